A video resource's quality is guessed by searching its whole URL for a lowercase "hd" or "sd". Files labelled 720p or 480p in the path therefore come out as small, and a host with "hd" in its name turns an sd file into hd720. Labels in the URL path, in either case, should decide: a resolution first (720 and up hd720, 480 and up medium, lower small), then a separate hd or sd. The label of a kind nearest the file name should win. URLs without such labels should keep today's result, so users see qualities matching the files.

The quality of each resource is settled by two substring tests on the complete URL. If `videoUrl.contains("hd")` holds, the resource is `hd720`; otherwise, if it contains "sd", it is `medium`; everything else is `small`. The comment above the tests says as much: the guess uses the whole URL and hd is checked before sd. That is cheap, but it ignores the most explicit label a video URL can carry, a resolution such as 720p, and it gives equal weight to letters that have nothing to do with quality.

Two examples show the gap. For a URL whose path is `/v/clip_720p.mp4` on a host without either pair of letters, both tests fail and the resource becomes `small`, although the name says 720 lines. For a path of `/v/clip_sd.mp4` on a host whose name contains "hd", the first test succeeds on the host and the resource becomes `hd720`, although the file is plainly the sd one. Uppercase is missed too: `/v/clip_HD.mp4` fails both tests, because `contains` is case-sensitive, and ends as `small`.

I want an ordered guess that goes from strong evidence to weak. A resolution in the path is the strongest, a separate hd or sd in the path comes next, and the present substring tests remain as the last resort. With that order the first example gives 720 and so `hd720`. The second finds no resolution, finds the separate "sd" and gives `medium`, whatever the host is called. The uppercase file gives `hd720`, since both labels are matched without regard to case.

The obvious smaller fix would be more `contains` calls, for "720p", "480p" and so on. I decide against it because it repeats the weakness already there: a run of characters inside a longer identifier would count as a label, and every resolution would need its own test. A pattern with boundaries handles any three- or four-digit height and lets me compare the number. The boundaries reject a neighbouring letter or digit, so a "hd" buried in a hash is not taken for a label at this stage.

Only `hd720`, `medium` and `small` appear in this code, so I map heights onto those three. `VideoQuality` probably has finer steps, but I would have to check their names and meaning, and the feature does not need them. 720 and above becomes `hd720`, which means a 1080p file is also reported as `hd720`; that understates it but is far closer than `small`. 480 up to 719 becomes `medium`, in line with what "sd" already yields. Anything lower is `small`, so a set of 720p, 480p and 360p files lands on three different values instead of one.

I look at the path only for these labels, through `Uri.parse(videoUrl).getPath()`. That leaves out the host, which causes the second example, and the query, where tokens and signatures may hold arbitrary letters. `getPath()` also decodes percent escapes, which matters for a name like `clip%20720p.mp4`: in the raw text the digits of the escape run straight into the height, while in the decoded path a space stands before 720p and the boundary holds. For an opaque address `getPath()` returns null, so an empty path goes straight to the old tests.

A path can carry more than one label, for instance `/720p/clip_480p.mp4`. I take the last match of each kind, because the part closest to the file name is the more specific one; here that gives 480 and `medium`. Resolution is tried before the words across the whole path, so `/hd/clip_480p.mp4` is `medium` too, where today it is `hd720`. Likewise `/hd/clip_sd.mp4` moves from `hd720` to `medium`. These are deliberate differences, and they follow from trusting the more exact label.

Some forms I leave alone on purpose. A height glued to a preceding letter, as in `clip720p.mp4`, is not recognised, since relaxing that boundary would let hashes produce heights. A frame rate after the p, as in 720p60, is accepted, because it is a plain extension of the same label. The height group holds at most four ASCII digits, so `Integer.parseInt` cannot fail on it and no new exception can reach the parsing of the array.

The old tests have to stay at the end, in the same order. A URL whose only hint is `quality=hd` in the query, or "hd" inside a longer word, gets `hd720` today and should still get it; dropping the fallback would turn those into `small` for no gain. So a URL with neither kind of label in its path keeps exactly the result it has now.

The guess moves out of the loop into its own static method, which keeps the loop to building the resource and lets the rules be read together. The class comment gains a phrase on where quality comes from. `ProberRegistry` registers the handler through its constructor without arguments, and the constructor does not change, so that registration keeps working.

A test should pin the order of evidence more than the individual words: 720p, 480p and 360p giving three different values, the exact limits 720 and 480 and the heights just below them, an sd file on a host containing "hd", an uppercase label, two heights in one path, and an unlabelled path with `quality=hd` in the query still giving `hd720`. `Uri` and `TextUtils` are Android classes, so the test probably has to run on a device or with a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON sent by the page script into a Video and reports it with notifyResult. The Video gets
- * one resource for each non-empty entry of the video_json_url array. In debug mode the raw JSON is
- * saved first. parseVideo returns null for empty data, and any exception is logged and reported as
- * a null result with the open flag set to false.
+ * one resource for each non-empty entry of the video_json_url array, and the quality of a resource
+ * is guessed from labels such as 720p or sd in its URL. In debug mode the raw JSON is saved first.
+ * parseVideo returns null for empty data, and any exception is logged and reported as a null result
+ * with the open flag set to false.
  */
 package com.vd.vshining.video.pornhost;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
@@ -23,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PornhostHandler extends JsBridge {
+    // A height such as 720p or 720p60 that is not part of a longer word.
+    private static final Pattern HEIGHT_LABEL = Pattern.compile(
+            "(?<![a-z0-9])([0-9]{3,4})p(?:[0-9]{2})?(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+    // hd or sd standing on its own.
+    private static final Pattern WORD_LABEL = Pattern.compile(
+            "(?<![a-z0-9])(hd|sd)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     public PornhostHandler() {
         super("pornhost_handler");
     }
@@ -70,21 +82,49 @@
             }
             res.setMimeType(mime);
             res.url = videoUrl;
-            VideoQuality quality;
-            // Quality is guessed from substrings of the whole URL, with hd checked before sd. A
-            // URL containing both counts as hd720, and a URL containing neither falls to small.
-            if (videoUrl.contains("hd")) {
-                quality = VideoQuality.hd720;
-            } else if (videoUrl.contains("sd")) {
-                quality = VideoQuality.medium;
-            } else {
-                quality = VideoQuality.small;
-            }
-            res.quality = quality;
+            res.quality = guessQuality(videoUrl);
             video.addResource(res);
         }
 
         return video;
+    }
+
+    // Labels in the path are trusted first, a height before hd or sd. The host and the query only
+    // count when the path has no label.
+    private static VideoQuality guessQuality(String videoUrl) {
+        String path = Uri.parse(videoUrl).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            String height = findLastLabel(HEIGHT_LABEL, path);
+            if (height != null) {
+                int lines = Integer.parseInt(height);
+                if (lines >= 720) {
+                    return VideoQuality.hd720;
+                }
+                return lines >= 480 ? VideoQuality.medium : VideoQuality.small;
+            }
+            String word = findLastLabel(WORD_LABEL, path);
+            if (word != null) {
+                return "hd".equalsIgnoreCase(word) ? VideoQuality.hd720 : VideoQuality.medium;
+            }
+        }
+        // Otherwise substrings of the whole URL decide, with hd checked before sd. A URL
+        // containing neither falls to small.
+        if (videoUrl.contains("hd")) {
+            return VideoQuality.hd720;
+        } else if (videoUrl.contains("sd")) {
+            return VideoQuality.medium;
+        }
+        return VideoQuality.small;
+    }
+
+    // The last match is the one nearest the file name. Returns null if there is no match.
+    private static String findLastLabel(Pattern pattern, String path) {
+        String label = null;
+        Matcher matcher = pattern.matcher(path);
+        while (matcher.find()) {
+            label = matcher.group(1);
+        }
+        return label;
     }
 
     @JavascriptInterface
